The distance survey panel can already format its vertical reading as a slope, with the unit label left blank, but an operator has no way to ask for it: the panel always opens on the vertical angle and stays there. Someone checking a grade has to convert by hand or leave the panel. Let the operator tap the vertical reading or its unit to switch between angle and slope. The reading already on screen should change at once, and the choice should survive the screen being recreated. The panel should still start on the angle, and horizontal readings should not change.

The panel already holds most of what this needs. The private flag `showSlope` is consulted in two places: where the unit label beside the vertical reading is written, and where an incoming "angle" event is turned into text. With the flag true, the label is empty and `SkinVerticalAngleDisplay` gets the extra argument 3. With it false, the label comes from `getVerticalAngleUnit()` and the one-argument form is used.

What is missing is a way to reach the true side. The flag is initialised to false, and none of the code that reads it offers the operator a way to turn it over. Being private, it cannot be set by ordinary code in another class either. So the slope branches are written but idle, and the need is for a control and for the bookkeeping that makes a switch look right on screen.

For the control I want the reading itself. `tvV` and `tvVUnit` are both text views in this panel, and the fragment is already the click listener for its buttons, so the two views can share that listener and `onClick` can gain one more branch on their ids. Listening on the unit as well as the value gives a larger target, which is useful on a handheld instrument. In slope mode the unit is blank and may shrink to almost nothing, depending on the layout, but the value remains tappable.

The other route the code suggests is one of the bottom buttons. That would bring another control into the row and raise the question of its caption, and the layout would shift for everyone, including operators who never want a slope. Tapping the value changes nothing about how the panel looks until somebody uses it. The cost is that the gesture is less discoverable, which I accept for a secondary display form.

Flipping the flag alone is not enough. The label is written when the panel's data is initialised, and the value is written only when an angle event arrives. If the tap changed just the flag, the old unit would stay beside a slope from the next event onward, and until that event the old angle text would still be there. With a level instrument that reports rarely, the operator could think the tap had not registered, or read the wrong quantity.

So a tap has to rewrite both the label and the value together. For the value I need the last angle received, and the simplest safe thing to hold is the event object itself. Its `getData()[1]` is already what the formatter takes, so keeping a `SurveyRecive` reference means I neither convert the number nor commit to an element type for the array. The alternative of parsing the text back out of `tvV` would lose precision and depend on the angle format.

I move the two `showSlope` decisions into small private helpers, `showVerticalUnit` and `showVerticalReading`. The initial set-up calls the first, an angle event calls the second, and a tap calls both. That leaves each choice in exactly one place, so the event path and the tap path cannot drift apart and format the same number differently. Leaving the branches where they are and copying them into the click handler would work today, but would double the number of places to maintain.

Take an angle event whose data is 90 and 80. Under the present lines, with the flag at its initial false, `tvV` gets `SkinVerticalAngleDisplay(80)` and the label is the vertical angle unit, whatever the operator touches. Under the new lines the same event gives the same text and label at first. A tap then sets `tvV` to `SkinVerticalAngleDisplay(80, 3)` and blanks the label without waiting for another event, and a second tap restores both. I take the argument 3 to select the slope form, probably a percentage, since that is how the flag's name and the existing branch use it.

A tap before any angle has arrived is the first edge case. There is no stored event then, so `showVerticalReading` returns without touching the value, while the flag and the unit label still change. The first event to arrive is then formatted in the chosen form. An angle event with null data is skipped by the existing check before anything is stored, so the helper never meets a stored event without data.

The second edge case is the view being rebuilt while the fragment object lives on. The fresh text views begin without a reading, but a field on the fragment would still point at the event from the previous view. A tap at that moment would bring back a stale angle as if it were live. I therefore clear the stored event when the views are set up, next to the listener registration, so a tap can only redraw something this view has received.

The display choice itself should last longer than the reading. Because it is a field, it already survives a rebuilt view on the same instance. For a recreated fragment I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to the view creation step because it runs once per instance, so an older saved value cannot overwrite a later tap. With no saved state the initial false stands, and the panel starts on the angle as it does now.

I deliberately do not store the choice as an instrument-wide preference. It is a way of looking at one reading, not a measurement setting, and writing it to shared settings could affect screens that have nothing to do with this panel. Nor does the tap send anything to the board: it only redraws text. The horizontal value keeps its own `showHr` branch directly after the vertical one in the event handler, and that branch is left as it is, mirrored form included.

Threading needs no extra care. Clicks are delivered on the main thread, and the handler is `onEventMainThread`, so the flag and the stored event are touched from one thread only. One thing I would still check is whether the sender reuses the data array between events. If it does, a tap would merely show a slightly newer vertical angle than the one last drawn, which is harmless here because the next event would show the same value anyway.

A test should pin down the sequence more than the formatting. Post an angle event, tap the value, and expect the two-argument text and an empty unit with no second event; tap the unit and expect the original pair back. Then tap before any event and check that the value stays untouched and the next event uses the slope form. Finally, recreate the fragment from saved state after one tap and expect the slope label, and rebuild only the view to confirm that a tap does not bring back the earlier reading.

@@ -4,7 +4,8 @@
  * thread. onCreateView registers for events and reads whether the horizontal angle is shown as HR
  * or mirrored as HL, then builds the views and writes their unit labels. The survey button starts
  * a distance measurement through SurveyDataRefreshManager, and the other button opens a dialog
- * that sets the instrument azimuth and stores the station. The hardware survey key is bound to the
+ * that sets the instrument azimuth and stores the station. Tapping the vertical reading or its unit
+ * switches it between angle and slope. The hardware survey key is bound to the
  * survey button when the fragment becomes visible or resumes while visible, and is cleared on
  * pause or when hidden.
  */
@@ -49,13 +50,42 @@
     private boolean showHr = true;
     /**
      * When true the vertical reading has no unit label and is formatted with the extra argument 3.
+     * A tap on the reading or its unit flips it, and it is kept in the saved instance state.
      */
     private boolean showSlope = false;
+    /**
+     * Key of showSlope in the saved instance state.
+     */
+    private static final String STATE_SHOW_SLOPE = "showSlope";
+    /**
+     * The last angle event drawn into the current views, kept so that a tap can redraw the
+     * vertical reading without waiting for the next event. Null until one arrives.
+     */
+    private SurveyData.SurveyRecive lastAngleEvent = null;
     /**
      * Refreshed from the station data on each azimuth-button click and then captured by that
      * click's dialog callback.
      */
     private SurveyData.SurveyFrontPoint surveyFrontPoint;
+
+    /**
+     * Restores the vertical display form here rather than in onCreateView, because this runs only
+     * once per instance and so cannot undo a later tap.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showSlope = savedInstanceState.getBoolean(STATE_SHOW_SLOPE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SLOPE, showSlope);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -106,16 +136,20 @@
 
         buttons[0].setOnClickListener(this);
         buttons[5].setOnClickListener(this);
+
+        // The unit is blank while the slope is shown, so the value itself must be tappable too.
+        tvV.setOnClickListener(this);
+        tvVUnit.setOnClickListener(this);
+        // These views have not shown a reading yet; a tap must not bring back one that was drawn
+        // into earlier views of the same fragment instance.
+        lastAngleEvent = null;
     }
 
     private void initData() {
         // May be null; the azimuth dialog callback checks for this before using it.
         mServer = SurveyDataRefreshManager.getInstance(getActivity()).getServiceAIDL();
 
-        if (showSlope)
-            tvVUnit.setText("");
-        else
-            tvVUnit.setText(ControlGlobalConstant.getVerticalAngleUnit());
+        showVerticalUnit();
         if (!showHr)
             tvHRTitle.setText("HL");
         else
@@ -162,7 +196,34 @@
             angleInputDialog.setAngle(true);
             angleInputDialog.setTextUnit(ControlGlobalConstant.getAngleUnit());
             angleInputDialog.show();
-        }
+        } else if (id == R.id.tvV || id == R.id.tvVUnit) {
+            // Label and value change together so that they never describe different quantities.
+            showSlope = !showSlope;
+            showVerticalUnit();
+            showVerticalReading();
+        }
+    }
+
+    /**
+     * Writes the unit label that belongs to the current vertical display form; a slope has none.
+     */
+    private void showVerticalUnit() {
+        if (showSlope)
+            tvVUnit.setText("");
+        else
+            tvVUnit.setText(ControlGlobalConstant.getVerticalAngleUnit());
+    }
+
+    /**
+     * Draws the vertical angle of the last angle event in the current display form. Does nothing
+     * while no angle has been received.
+     */
+    private void showVerticalReading() {
+        if (lastAngleEvent == null) return;
+        if (showSlope)
+            tvV.setText(ControlGlobalConstant.SkinVerticalAngleDisplay(lastAngleEvent.getData()[1], 3));
+        else
+            tvV.setText(ControlGlobalConstant.SkinVerticalAngleDisplay(lastAngleEvent.getData()[1]));
     }
 
     /**
@@ -183,10 +244,8 @@
         }
         if (event.getDescribe().compareTo("angle") == 0) {
             if (event.getData() != null) {
-                if (showSlope) {
-                    tvV.setText(ControlGlobalConstant.SkinVerticalAngleDisplay(event.getData()[1], 3));
-                } else
-                    tvV.setText(ControlGlobalConstant.SkinVerticalAngleDisplay(event.getData()[1]));
+                lastAngleEvent = event;
+                showVerticalReading();
                 if (showHr)
                     tvHR.setText(ControlGlobalConstant.showAngleText(event.getData()[0]));
                 else
